On the nickname page, nothing holds the page still while an update is waiting for its answer. The user can type another name and tap finish again, or leave with back, and the answer to an update is then dropped. The server can end up with one nickname while the cached user keeps another.

Only one update should be under way at a time, with the input and finish button visibly unavailable meanwhile. A back press during the wait should take effect once the answer arrives. After a failure the user should be able to retry, unless they asked to leave.

The page has one job: change the nickname on the server and then make the cached user match. request() reads the trimmed input, checks it against the pattern and calls apiDefault.updateNickName(name), observing the result with the activity as owner. On success it sets user.nickName, saves through LoginManager, posts a NamedItem and calls finish(). Every step of the local half depends on the answer reaching this activity.

Nothing protects that dependency today. Between the call to updateNickName and its answer, the page behaves as if no update were running. The click listener on the finish view calls request() unconditionally, the input stays editable, and the back arrow calls finish() straight away. Because the observation is bound to the activity, the existing comment already says that the result is delivered only while the activity is alive. Anything that closes the page early therefore throws away an answer that the server may already have acted on.

The first failing sequence uses two names. The user types "river1", taps finish, changes the text to "stone2" and taps finish again. Both names match the pattern, so both are sent. If the success for "river1" arrives first, the present lines store "river1" in the cached user, post NamedItem("river1") and close the page. The answer for "stone2" then has no living observer. If the server handled "stone2" last, it holds "stone2" while the app keeps "river1". With a flag tested at the top of request(), the second tap returns before reading any text, so only "river1" is sent and only "river1" is stored.

The second sequence needs only one name. The user taps finish with "river1" and then taps the back arrow before the answer comes. Under the present lines the activity finishes, the success is never delivered, and the cached nickname remains the old one although the server accepted "river1". Under the new lines the back tap is remembered, the page waits, and the success branch writes "river1" to the cached user before it closes the page. Both sequences have the same root, an answer without a page to receive it, so I want to treat them together.

I represent the wait with a single boolean, submitting, whose setter also switches isEnabled on nameInput and finishTv and dims the finish button. Putting the view changes in the setter means that no code path can change the flag and forget the views. The dimming is there because I do not know whether the button's text colour has a disabled state, and a button that ignores taps without looking different would seem broken. An alpha of 0.5 while waiting and 1 otherwise is enough for that.

Disabling the button alone would nearly work, but I do not want to rely on it. View.performClick() runs the listener without checking isEnabled, and a click may already be queued when the first one is handled. The check inside request() is therefore the actual guard, and the disabled views are what the user sees. Locking the input matters too, because otherwise the user could type a name during the wait that disappears when the page closes on the earlier success.

The flag has to be set after the pattern check and not before it. A name such as "a b" contains an inner space, fails the pattern and returns before anything is sent, so no answer would ever come to unlock the page. With submitting = true placed directly before the call, a rejected name leaves the page exactly as usable as it is now.

Unlocking needs some care as well. I could reset the flag in each failure branch, but the when over the response is a statement without an else in the part I am changing, and the response type probably has or may gain subclasses that no branch names. Such an answer would leave the page locked for good. Testing it !is ApiSuccessResponse once, before the when, covers every answer that is not a success. On success I deliberately leave submitting true, because a tap can still land between finish() and the moment the window goes away, and it must not send one more update.

For leaving during the wait I see three options. Observing without an owner would let the page close at once, but the callback would then write the user held by this instance back into LoginManager at an arbitrary later time, possibly after a logout. Ignoring back entirely is safe for the data but loses the user's request. I prefer to record the request in leaveRequested and honour it when the answer arrives. A success closes the page anyway, and after a failure the page now closes instead of unlocking, while the branch that follows still handles the failure message.

Both ways out must follow the same rule. The arrow calls finish() and the system back goes through onBackPressed(), so each asks postponeLeaving() first and otherwise does what it does now. For the system back that means calling super.onBackPressed(), so that whatever BaseActivity does there keeps working. onBackPressed() is deprecated on recent platform versions but still the simplest hook. If the app opts into predictive back, this override has to be checked again.

The cost is that back can now take as long as the request does. The network client probably has a timeout and reports it as one of the failure responses, but that should be confirmed, since the page relies on some answer arriving. One gap remains: if the system destroys and recreates the activity during the wait, for example on a configuration change, the answer is lost as it is today. Closing that gap would mean moving the request out of the activity, which is a larger change than this one.

Two views are now kept in lateinit properties, because the setter and request() need them repeatedly. They are assigned in onCreate only when a user is present. The existing test that expects the activity to be finishing right after setup probably exercises the case without a user, and there nothing reads them: submitting keeps its initial false, and an initialiser does not run the setter. AccountActivity opens the page through the companion's start(), whose signature and extra do not change.

Tests should use a controllable answer from the endpoint. Calling performClick() twice on the finish view should produce one updateNickName call, and the input should be disabled until the answer is delivered. A failure should re-enable both views with the typed text intact, and a second tap should then send again. Pressing back during the wait should leave isFinishing false until the answer arrives and true afterwards, for a success and for a failure alike, with the cached nickname updated only after the success. A name that the pattern rejects should leave both views enabled.

@@ -4,7 +4,10 @@
  * request(), which checks the trimmed name against a character pattern before calling the update
  * endpoint. On success it writes the name into the cached user, saves that user through
  * LoginManager, posts a NamedItem on EventBus and closes. On failure it shows a toast and stays
- * open so the user can try again.
+ * open so the user can try again. Only one update is under way at a time: while its answer is
+ * awaited the input and the finish button are disabled, further taps send nothing, and a request
+ * to leave is carried out once the answer is there. Otherwise an answer could arrive after the
+ * page is gone, and the cached nickname would differ from the one the server accepted.
  */
 package com.norlebex.greenway.ui
 
@@ -40,8 +43,34 @@
      */
     private val user = LoginManager.getInstance().user
 
+    // Both views are assigned in onCreate once a user is known to be present.
+    private lateinit var nameInput: ClearEditText
+    private lateinit var finishTv: TextView
+
+    /**
+     * True while an update has been sent and its answer is still awaited. The setter keeps the
+     * input and the finish button in step with the value. It stays true when the page is closing,
+     * so that nothing more is sent from it.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            nameInput.isEnabled = !value
+            finishTv.isEnabled = !value
+            finishTv.alpha = if (value) PENDING_ALPHA else 1f
+        }
+
+    /**
+     * Set when the user asks to leave while an update is awaited; the page then closes on any
+     * answer, including a failure.
+     */
+    private var leaveRequested = false
+
     companion object {
         private const val EXTRA_NAME = "name"
+        /** Opacity of the finish button while an update is awaited. */
+        private const val PENDING_ALPHA = 0.5f
+
         /**
          * Callers pass the current nickname, which onCreate reads back under EXTRA_NAME to fill
          * the input.
@@ -63,24 +92,52 @@
         }
 
         findViewById<AppCompatImageView>(R.id.name_setting_back_aiv).setOnClickListener {
-            finish()
+            if (!postponeLeaving()) {
+                finish()
+            }
         }
-        findViewById<TextView>(R.id.name_setting_finish_tv).setOnClickListener{
+        finishTv = findViewById(R.id.name_setting_finish_tv)
+        finishTv.setOnClickListener{
             request()
         }
 
         val initName = IntentUtil.getStringExtra(intent, EXTRA_NAME)
-        findViewById<ClearEditText>(R.id.name_setting_input).setText(initName)
+        nameInput = findViewById(R.id.name_setting_input)
+        nameInput.setText(initName)
         // Moves the cursor after the last character, and falls back to 0 when the text is null.
-        findViewById<ClearEditText>(R.id.name_setting_input).setSelection(findViewById<ClearEditText>(R.id.name_setting_input).text?.length ?: 0)
+        nameInput.setSelection(nameInput.text?.length ?: 0)
 
         findViewById<TextView>(R.id.name_setting_title_tv).requestFocus() // 不让输入框获取焦点
     }
 
+    override fun onBackPressed() {
+        if (!postponeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the page has to stay open for an awaited answer, and notes that the user
+     * wants to leave. Closing at once would drop the answer and leave the cached nickname old
+     * although the server may have accepted the new one.
+     */
+    private fun postponeLeaving(): Boolean {
+        if (submitting) {
+            leaveRequested = true
+        }
+        return submitting
+    }
+
     private fun request() {
+        // Tested here and not only through the disabled button, because performClick() and a
+        // click that is already queued do not look at isEnabled.
+        if (submitting) {
+            return
+        }
+
         // Trimming first means surrounding spaces are never sent, so " Ann " is submitted as
         // "Ann".
-        val name = findViewById<ClearEditText>(R.id.name_setting_input).text.toString().trim()
+        val name = nameInput.text.toString().trim()
         val pattern = "[\\u4e00-\\u9fa5a-zA-Z0-9]{1,20}"
         if(!Pattern.matches(pattern, name)){
             // 弹框提示
@@ -88,9 +145,22 @@
             return
         }
 
+        // Set only after the pattern check, so that a rejected name leaves the page usable.
+        submitting = true
+
         // Observing with the activity as owner delivers the result only while the activity is
         // alive.
         apiDefault.updateNickName(name).observe(this) {
+            // Stands before the branches so that an answer matching none of them cannot leave the
+            // page locked.
+            if (it !is ApiSuccessResponse) {
+                if (leaveRequested) {
+                    finish()
+                } else {
+                    submitting = false
+                }
+            }
+
             when (it) {
                 is ApiSuccessResponse -> {
                     // An empty server message falls back to the local success text.
@@ -104,6 +174,8 @@
                     user.nickName = name
                     LoginManager.getInstance().updateUser(user)
                     EventBus.getDefault().post(NamedItem(name))
+                    // submitting stays true, so a tap that lands while the page is closing cannot
+                    // send one more update.
                     finish()
                 }
 
